On the detail screen of an ongoing program, the remaining time is worked out only when the stored list changes. A screen left open, or brought back later, can therefore show an outdated count. The last day is also wrong: with 20 hours left, the program is already shown as ended.

Keep the display correct to within about a minute while the screen is active, and refresh it when the user returns. Show the ended state only once the expected end is reached. Until then, count a started day as a whole day, so 36 hours left reads as 2 days. Don't repeat view calls when the count is unchanged.

The days left are computed inside the observer of `getAllAsLiveData()`. For the entry whose id matches the current program, the observer adds the program length to the start date, compares the result with the current time, and calls `showRemainingTime` or `showProgramEnded`. The only trigger for this computation is an emission of the stored list.

That trigger does not fit what is displayed. The stored start date stays fixed while the answer depends on the clock, so the number goes stale with no change in the database. If the screen opens with 48 hours and 10 minutes left, it shows 2 days. Half an hour later the same arithmetic would give 1 day, but nothing runs it, and the screen stays at 2 until the list emits again.

The second problem is the rounding. The code divides the remaining seconds down to whole days and treats a quotient of 0 as ended. With 20 hours left, `diff` is 72000 seconds, `remainingDays` is 0, and `showProgramEnded` runs although `expectedEnd` is still in the future. The outer check already recognises the real end, because `expectedEnd - now > 0` fails exactly when the end is reached. The inner check overrules it for the whole last day.

I want zero to mean one thing only, namely that the end has been reached. One option is to keep rounding down and lift 0 to 1. Then both 20 hours and 36 hours would read as 1 day, and that label would cover almost two days. Counting every started day as a day is more consistent: 20 hours gives 1 and 36 hours gives 2, where the present lines give ended and 1. Exact multiples do not move, so on days of normal length 48 hours gives 2 both before and after.

This also changes the beginning of a program. Take a length of 10 and a start at midnight. At 15:00 on the first day, 9 days and 9 hours remain. The present lines show 9 and the new ones show 10, which suits a user who is still on the first day. The task asks for this shift, so it is intended.

A plain ceiling division on milliseconds would have a flaw of its own. `expectedEnd` comes from `Calendar.add(Calendar.DATE, ...)`, which keeps the local time of day, so a span that crosses the autumn clock change is an hour longer than the number of days times 24. At the very start, a 10-day program would have 241 hours left, and a ceiling would report 11 days. I therefore count with the calendar as well: I step back from the end one date at a time until the moment is no longer after now. For the same case this gives 10. The loop runs once per remaining day, which is cheap for realistic program lengths.

For the passing of time I need a periodic trigger that respects the lifecycle. `LiveData` already provides `onActive` and `onInactive`, and the list is already observed through a lifecycle owner. A small `LiveData` subclass that runs a `java.util.Timer` only while it has an active observer fits this well. `postValue` moves the tick from the timer thread to the main thread, so the presenter's fields are written and read there only, assuming that `setProgram` is called on the main thread as `observe` requires.

I considered scheduling a single wake-up for the moment when the count next changes. It would fire less often, but it would need rescheduling after every list change and would miss a change of the device clock or time zone. A tick every 60000 milliseconds recomputes from the current time and handles all of these the same way. A label that is wrong for at most about a minute is acceptable for a count in days.

The timer starts with no initial delay, so the first tick arrives as soon as the observer becomes active. That covers a user who leaves the screen in the evening and returns the next morning: `onInactive` has cancelled the timer, and `onActive` starts a new one that recomputes at once. When the lifecycle owner is destroyed, the observer is removed, the ticker becomes inactive and the timer is cancelled, so no thread outlives the screen. The timer thread is also a daemon.

The list observer and the ticker need to share the end time, so it becomes a field, `expectedEnd`. The list observer resets it to null on each emission and then sets it from each matching entry in turn. If several entries share the id, the last one decides, and this matches the present outcome, because each match calls the view and the last call remains on screen. If no entry matches, `expectedEnd` stays null and the view is left untouched, as it is today.

A tick every minute should not make the view redraw the same text every minute. I remember the last count shown in `shownDays` and return early when it has not changed. As a side effect, a list emission that leads to the same count no longer repeats the view call, and the task allows for that. The count is recorded only after `viewRef.get()` has returned a view, so a collected view never marks a value as shown.

Both fields must be cleared in `setProgram`. Without that, a view created afresh for the same program could be skipped because the count equals the one already shown to its predecessor. An end time left over from another program could also be rendered by a ticker observer that is still alive. Clearing them before the view calls start means that the next list emission with a matching entry always reaches the screen.

The public surface does not change. `ProgramDetailFragment` creates the presenter with `Presenter()` and holds it as `Contract.Presenter`, and both keep working because the constructor and the overridden methods stay the same. The view receives the same two calls, with a `Long` of at least 1 in `showRemainingTime`. I assume that its wording handles 1 day properly, since the present code can already pass that value.

A test should fix the boundaries of the count. An end exactly at now, or earlier, must give the ended state. One millisecond, 20 hours and exactly 24 hours must each give 1, and 36 hours must give 2. A case in a time zone with a 25-hour day should show that a fresh 10-day program reads 10. With a controllable lifecycle owner, it is also worth checking that the view hears nothing while the count is unchanged, and that going inactive and active again after a day has passed brings the new number.

@@ -1,7 +1,7 @@
 /*
  * Drives a program detail screen: it pushes a Program's fields to a weakly held view and, for an
- * ongoing program, watches the stored ongoing programs to show either the days left or an ended
- * state. Each button handler first logs a click event with the program title, then asks the view
+ * ongoing program, watches the stored ongoing programs and the clock to show either the days left
+ * or an ended state. Each button handler first logs a click event with the program title, then asks the view
  * to open the target link or show the start dialog, or builds and saves an OngoingProgram.
  * onCreate must run before any other call because viewRef and analyticsClient are lateinit, and
  * setProgram must run before the handlers that unwrap program with !!.
@@ -9,6 +9,7 @@
 package com.alvetor.gyorgytea.ui.program
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alvetor.gyorgytea.analytics.AnalyticsClient
 import com.alvetor.gyorgytea.analytics.AnalyticsConstants
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class Presenter : Contract.Presenter {
 
@@ -31,6 +34,18 @@
 
     private lateinit var analyticsClient: AnalyticsClient
     private var program: Program? = null
+
+    private val minuteTicker = MinuteTicker()
+
+    /**
+     * End of the stored ongoing program in milliseconds, or null while no stored entry matches.
+     */
+    private var expectedEnd: Long? = null
+
+    /**
+     * The day count the view shows now, 0 for the ended state, or null before the first one.
+     */
+    private var shownDays: Long? = null
 
 
     override fun onCreate(view: Contract.View, analyticsClient: AnalyticsClient) {
@@ -40,9 +55,12 @@
 
     override fun setProgram(program: Program, viewLifecycleOwner: LifecycleOwner) {
         this.program = program
-
-        // If the view is already gone, nothing is shown and the ongoing list is not observed
-        // either.
+        // A new view or program must get its count even if it equals the last one shown.
+        this.expectedEnd = null
+        this.shownDays = null
+
+        // If the view is already gone, nothing is shown, and neither the ongoing list nor the
+        // clock is observed.
         viewRef.get()?.let { view ->
             view.showTitle(program.title ?: "")
             if (!program.description.isNullOrEmpty()) view.showDescription(program.description ?: "")
@@ -61,10 +79,11 @@
     }
 
     private fun fetchOngoingProgramList(lifecycleOwner: LifecycleOwner) {
-        // The observer is bound to lifecycleOwner, so it runs each time the stored list changes
-        // and stops when that owner is destroyed; only the entry whose id matches the current
-        // program updates the view.
+        // Both observers are bound to lifecycleOwner and stop when that owner is destroyed. The
+        // first runs each time the stored list changes; only an entry whose id matches the
+        // current program sets the end, and the last such entry wins.
         AppDatabase.instance.ongoingProgramDao().getAllAsLiveData().observe(lifecycleOwner, Observer { list ->
+            expectedEnd = null
             list?.forEach { program ->
                 if (this.program != null && this.program!!.id == program.id) {
                     val calendar = Calendar.getInstance()
@@ -75,29 +94,49 @@
                     calendar.add(Calendar.DATE, this.program?.length
                             ?: 0)
 
-                    val expectedEnd = calendar.timeInMillis
-
-                    val now = Date().time
-
-                    // A zero or negative remainder means the end has been reached.
-                    if (expectedEnd - now > 0) {
-                        val diff = (expectedEnd - now) / 1000
-                        // Whole days come from integer division, which drops the remainder: 36
-                        // hours left gives 129600 s and 1 day, while 20 hours left gives 0 and is
-                        // shown as ended.
-                        val remainingDays = diff / 60 / 60 / 24
-
-                        if (remainingDays == 0L) {
-                            viewRef.get()?.showProgramEnded()
-                        } else {
-                            viewRef.get()?.showRemainingTime(remainingDays)
-                        }
-                    } else {
-                        viewRef.get()?.showProgramEnded()
-                    }
+                    expectedEnd = calendar.timeInMillis
                 }
             }
+            updateRemainingTime()
         })
+
+        // The second keeps the count right while time passes and the list stays the same.
+        minuteTicker.observe(lifecycleOwner, Observer<Long> { updateRemainingTime() })
+    }
+
+    /**
+     * Shows the days left until expectedEnd, or the ended state. Does nothing while no stored
+     * entry matches or while the view already shows the right count.
+     */
+    private fun updateRemainingTime() {
+        val end = expectedEnd ?: return
+        val view = viewRef.get() ?: return
+
+        val remainingDays = countRemainingDays(end, Date().time)
+        if (remainingDays == shownDays) return
+        shownDays = remainingDays
+
+        if (remainingDays == 0L) {
+            view.showProgramEnded()
+        } else {
+            view.showRemainingTime(remainingDays)
+        }
+    }
+
+    /**
+     * Counts a started day as a whole one: 36 hours left gives 2, 20 hours left gives 1, and only
+     * a reached end gives 0. Stepping by calendar date keeps days of 23 or 25 hours right.
+     */
+    private fun countRemainingDays(end: Long, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = end
+
+        var days = 0L
+        while (calendar.timeInMillis > now) {
+            calendar.add(Calendar.DATE, -1)
+            days++
+        }
+        return days
     }
 
     override fun onTargetClicked() {
@@ -153,4 +192,29 @@
                 AnalyticsConstants.Programs.CURE_LABEL to (program?.title ?: "")
         ))
     }
+
+    /**
+     * Emits the current time once a minute, but only while it has an active observer.
+     */
+    private class MinuteTicker : LiveData<Long>() {
+
+        private var clock: Timer? = null
+
+        override fun onActive() {
+            // The first tick comes at once, so a screen that returns to the foreground is
+            // refreshed without waiting a minute.
+            clock = timer(daemon = true, period = PERIOD_MS) {
+                postValue(Date().time)
+            }
+        }
+
+        override fun onInactive() {
+            clock?.cancel()
+            clock = null
+        }
+
+        companion object {
+            private const val PERIOD_MS = 60000L
+        }
+    }
 }
